When the game screen is recreated, for example after a rotation, a window resize or the system reclaiming the app in the background, the round in progress is lost. A new hidden key is drawn, the slots and result list come back empty, and penalty and score start over. After a win, the round even reopens for input. The player should come back to the same puzzle: the same key, the digits and hint marks already placed, the cursor, every scored guess in the list, and the current penalty, score and locked state.

The activity keeps the whole round in plain fields. These are the answerKey, userInput and hintFilled arrays, cursor, penalty, score, inputEnabled and the results list. The only places these get their starting values are their field declarations and onCreate. There, inside the package-hash branch, the arrays are filled with empty strings, a key is drawn with Random (a shuffled permutation in mode 1, free digits otherwise), and the slots beyond outputLimit are blanked. Nothing is written to or read from the saved-instance Bundle. Any recreation of the activity therefore starts a brand-new round, even though the intent extras (level, mode, outputLimit) are the same.

Here is a concrete case. Take mode 1 with outputLimit 4, a key of 2,0,4,1,"" and one scored guess already in the list, so penalty is 1. The player has typed 2 and 0, so cursor is 2. After a rotation today, onCreate draws a fresh permutation, userInput is all "", results is a new empty ArrayList, penalty is 0 and score is 100. The guess history no longer describes the key being played, and the player's penalty has been wiped, which also quietly improves the final score. If the round had already been won, inputEnabled is back to true. The input buttons lose their disabled background, and the player can keep submitting against a new key.

The fix is to save the round in onSaveInstanceState and restore it in onCreate when a Bundle is given. I want the restore to replace the freshly drawn values rather than skip drawing them. That way the existing key-generation code stays exactly as it is, and the restore sits as one extra step at the end of the same branch, right after the unused slots are blanked. If the saved arrays are missing or have the wrong length, the restore simply returns, and the newly drawn round stands as it does today. I leave the package-name hash comparisons themselves untouched. The restore just lives inside the branch that already does the key setup.

The saved state covers the key, the entries and the hint marks. I copy the three arrays into the existing final arrays with System.arraycopy, because the fields are final and are referenced from tests and helpers. The saved state also covers cursor, penalty, score and inputEnabled. When saving, I store clones of the arrays and copies of the lists. The Bundle may be held for a while before it is parcelled, and the live arrays keep changing as the player taps. hintCount needs no entry. Each hint already persists the new count through GamePrefs.saveHintCount, and onCreate re-reads it from the "help" preference, so the board shows the right number after recreation without any help from the Bundle.

The result list is the awkward part. results is a raw ArrayList of ResultItem, and all I know of ResultItem is its constructor taking answerLength, the exact count, the partial count and the joined row. I should not assume it is Parcelable or that it exposes those values again. So I keep a plain-text copy of each scored guess alongside results in three String lists, one each for the correct counts, the partial counts and the rows. These are appended at the same point where the submit path adds the ResultItem. The Bundle stores those three lists with putStringArrayList. On restore I rebuild the ResultItem objects with the same constructor call the submit path uses, but only when all three lists are present and the same length.

I considered saving only the key and letting the history go. A list of answered rows that survive without the key is meaningless, and a key without the rows hides the player's work. I also considered making the activity ignore configuration changes in the manifest. That is outside this file, and it would still not cover the process being killed in the background, which the Bundle does cover.

Restoring the fields alone is not enough, because the views are built after the key branch. The output buttons get their backgrounds but no text, and the input buttons always get bg_input. So after the button setup, and before the existing updateSubmitLabel and updateOutputColors calls, I add a restore-only block. It writes each userInput entry back into its output button's text. If inputEnabled came back false, it repaints the input buttons with bg_output_disabled, exactly as the win path does. If any rows were restored, it rebinds the result list. updateOutputColors then draws the cursor highlight and the hint-filled marks from the restored cursor and hintFilled, and updateSubmitLabel shows "TEKAN" if every playable slot was full. Both read the arrays I have just restored, so no change is needed in them.

Rebinding the list is the same work the submit path does today, where it finds rv_result, sets fixed size, builds a new GridLayoutManager and ItemAdapter, and scrolls to the last position. Rather than copy that block, I move it into one helper used from both places. It takes a flag that picks smoothScrollToPosition for a new guess, which is what submit does now, or scrollToPosition for a restore. Animating through a whole restored list on a rotation would look odd. The submit path keeps its behaviour of rebuilding the adapter on every guess. Changing that is a separate matter.

The cursor indexes the arrays directly, so I clamp it. If the saved value is negative or not below outputLimit, it goes back to 0. outputLimit comes from the intent, which is the same on recreation, so in practice the saved cursor is always valid. The clamp only protects against a Bundle that does not fit. Score defaults to its current value and penalty to 0 when the keys are absent, and inputEnabled defaults to true, matching a fresh round.

Some dialogs open at recreation time will not come back, such as the win dialog, the missing-digit warning or the reward offer. After a win, though, inputEnabled is restored as false, so the next tap on a digit or submit, or on the hint board while hints remain, opens the game-over dialog, which offers the same ways out. That seems acceptable, and it is far better than reopening a finished round.

restartGame is unaffected. It starts a new instance with CLEAR_TOP, which receives no saved state, so a new round still draws a new key and a new outputLimit. The uses elsewhere in the program still see the same fields with the same types. Screens fills answerKey, userInput and hintFilled directly, GameTest reads cursor, inputEnabled and results, and the dialog listener and reward action still call restartGame and change hintCount and hintText. The new history lists and state keys are additions only.

Back to the example, with the new lines in place. After the rotation, answerKey is again 2,0,4,1,"". userInput is "2","0","","","" and the first two output buttons show 2 and 0. cursor is 2, penalty is 1, score is 100, and the list holds the one earlier row with its counts. Filling 4 and 1 and submitting wins. Penalty 1 is below 7, so the score stays 100, exactly as it would without the rotation. If the player had used a hint before rotating, hintFilled keeps that slot locked and marked with bg_output_filled, and penalty keeps the 7 points, so the score deduction at the win is the same as without recreation.

A test should recreate the activity mid-round and check several things. answerKey, userInput, hintFilled, cursor and penalty must equal their values before the recreation. The output buttons must show the entered digits. results must have the same size, with the last view holder showing the same row text. A second test should win a round, recreate, and check that inputEnabled is still false and that a digit tap opens the game-over dialog instead of filling a slot.

@@ -156,6 +156,13 @@
     public GridLayoutManager layoutManager;
     public RecyclerView resultList;
     public ItemAdapter resultAdapter;
+    /**
+     * Plain-text copy of every scored guess (exact count, partial count, joined row), kept in the
+     * same order as results so the list can be rebuilt when the activity is recreated.
+     */
+    public final ArrayList<String> historyCorrect = new ArrayList<String>();
+    public final ArrayList<String> historyPartial = new ArrayList<String>();
+    public final ArrayList<String> historyRows = new ArrayList<String>();
 
     //Keperluan Integritas Aplikasi
     public String packageHash = "";
@@ -176,6 +183,18 @@
 
     //Keperluan Algoritma
     public static final int baseIndex = 0;
+
+    //Keperluan Penyimpanan State
+    public static final String STATE_ANSWER_KEY = "STATE_ANSWER_KEY";
+    public static final String STATE_USER_INPUT = "STATE_USER_INPUT";
+    public static final String STATE_HINT_FILLED = "STATE_HINT_FILLED";
+    public static final String STATE_CURSOR = "STATE_CURSOR";
+    public static final String STATE_PENALTY = "STATE_PENALTY";
+    public static final String STATE_SCORE = "STATE_SCORE";
+    public static final String STATE_INPUT_ENABLED = "STATE_INPUT_ENABLED";
+    public static final String STATE_HISTORY_CORRECT = "STATE_HISTORY_CORRECT";
+    public static final String STATE_HISTORY_PARTIAL = "STATE_HISTORY_PARTIAL";
+    public static final String STATE_HISTORY_ROWS = "STATE_HISTORY_ROWS";
 
     /**
      * Sets up the key, the views and the ads in that order; the arrays must hold empty strings
@@ -250,7 +269,11 @@
                 }
             }
 
-
+            // After a configuration change or process death, the round in progress replaces the
+            // freshly drawn key so the player keeps the same puzzle and guesses.
+            if (savedInstanceState != null) {
+                restoreRoundState(savedInstanceState);
+            }
         }
 
         //Instance Komponen
@@ -295,6 +318,21 @@
                 outputButtons[i] = (Button) findViewById(resId);
                 outputButtons[i].setOnClickListener(null);
                 outputButtons[i].setBackgroundResource(R.drawable.bg_wrong);
+            }
+        }
+        // Brings the screen in line with a restored round: slot texts, the locked input buttons
+        // after a win and the list of earlier guesses.
+        if (savedInstanceState != null) {
+            for (int i = 0; i < answerLength; i++) {
+                outputButtons[i].setText(userInput[i]);
+            }
+            if (!inputEnabled) {
+                for (int i = 0; i < inputSize; i++) {
+                    inputButtons[i].setBackgroundResource(R.drawable.bg_output_disabled);
+                }
+            }
+            if (!results.isEmpty()) {
+                showResults(false);
             }
         }
         // Placed after the button setup because both methods read outputButtons and submitButton.
@@ -382,6 +420,84 @@
         }
         SoundManager.stopSound();
         super.onDestroy();
+    }
+
+    /**
+     * Stores the round in progress so that a recreated activity continues it instead of drawing a
+     * new key: the key, the entries and hint marks, cursor, penalty, score, the lock after a win
+     * and every scored row.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_ANSWER_KEY, answerKey.clone());
+        outState.putStringArray(STATE_USER_INPUT, userInput.clone());
+        outState.putStringArray(STATE_HINT_FILLED, hintFilled.clone());
+        outState.putInt(STATE_CURSOR, cursor);
+        outState.putInt(STATE_PENALTY, penalty);
+        outState.putInt(STATE_SCORE, score);
+        outState.putBoolean(STATE_INPUT_ENABLED, inputEnabled);
+        outState.putStringArrayList(STATE_HISTORY_CORRECT, new ArrayList<String>(historyCorrect));
+        outState.putStringArrayList(STATE_HISTORY_PARTIAL, new ArrayList<String>(historyPartial));
+        outState.putStringArrayList(STATE_HISTORY_ROWS, new ArrayList<String>(historyRows));
+    }
+
+    /**
+     * Copies a saved round back into the key, entry and hint arrays, the counters and the result
+     * list. Arrays of the wrong length are ignored, leaving the freshly drawn round in place.
+     */
+    public final void restoreRoundState(Bundle state) {
+        String[] savedKey = state.getStringArray(STATE_ANSWER_KEY);
+        String[] savedInput = state.getStringArray(STATE_USER_INPUT);
+        String[] savedHint = state.getStringArray(STATE_HINT_FILLED);
+        if (savedKey == null || savedInput == null || savedHint == null
+                || savedKey.length != answerLength || savedInput.length != answerLength
+                || savedHint.length != answerLength) {
+            return;
+        }
+        System.arraycopy(savedKey, 0, answerKey, 0, answerLength);
+        System.arraycopy(savedInput, 0, userInput, 0, answerLength);
+        System.arraycopy(savedHint, 0, hintFilled, 0, answerLength);
+        cursor = state.getInt(STATE_CURSOR, 0);
+        if (cursor < 0 || cursor >= outputLimit) {
+            cursor = 0;
+        }
+        penalty = state.getInt(STATE_PENALTY, 0);
+        score = state.getInt(STATE_SCORE, score);
+        inputEnabled = state.getBoolean(STATE_INPUT_ENABLED, true);
+
+        ArrayList<String> savedCorrect = state.getStringArrayList(STATE_HISTORY_CORRECT);
+        ArrayList<String> savedPartial = state.getStringArrayList(STATE_HISTORY_PARTIAL);
+        ArrayList<String> savedRows = state.getStringArrayList(STATE_HISTORY_ROWS);
+        if (savedCorrect != null && savedPartial != null && savedRows != null
+                && savedCorrect.size() == savedRows.size() && savedPartial.size() == savedRows.size()) {
+            for (int i = 0; i < savedRows.size(); i++) {
+                historyCorrect.add(savedCorrect.get(i));
+                historyPartial.add(savedPartial.get(i));
+                historyRows.add(savedRows.get(i));
+                results.add(new ResultItem(answerLength, savedCorrect.get(i), savedPartial.get(i), savedRows.get(i)));
+            }
+        }
+    }
+
+    /**
+     * Binds the result list to every scored row and scrolls to the newest one; a new layout
+     * manager and adapter are built on each call over the same growing list.
+     */
+    public final void showResults(boolean smooth) {
+        resultList = findViewById(R.id.rv_result);
+        resultList.setHasFixedSize(true);
+        layoutManager = new GridLayoutManager(this, 1);
+        resultAdapter = new ItemAdapter(results, 1);
+        resultList.setLayoutManager(layoutManager);
+        resultList.setAdapter(resultAdapter);
+        // Position of the newest row: item count minus one, so the first attempt is position 0.
+        int lastPosition = resultList.getAdapter().getItemCount() - 1;
+        if (smooth) {
+            resultList.smoothScrollToPosition(lastPosition);
+        } else {
+            resultList.scrollToPosition(lastPosition);
+        }
     }
 
     @Override
@@ -512,19 +628,13 @@
 
                             // Buat Row Data baru
                             results.add(new ResultItem(answerLength, String.valueOf(correctCount), String.valueOf(partialCount), resultRow));
-                            // The layout manager and adapter are rebuilt on every submit over the
-                            // same growing list.
-                            resultList = findViewById(R.id.rv_result);
-                            resultList.setHasFixedSize(true);
-                            layoutManager = new GridLayoutManager(this, 1);
-                            resultAdapter = new ItemAdapter(results, 1);
-                            resultList.setLayoutManager(layoutManager);
-                            resultList.setAdapter(resultAdapter);
+                            // The same row is kept as plain text so it survives a recreation of
+                            // the activity.
+                            historyCorrect.add(String.valueOf(correctCount));
+                            historyPartial.add(String.valueOf(partialCount));
+                            historyRows.add(resultRow);
                             // Scroll ke baris terakhir
-                            // Position of the newest row: item count minus one, so the first
-                            // attempt is position 0.
-                            int lastPosition = resultList.getAdapter().getItemCount() - 1;
-                            resultList.smoothScrollToPosition(lastPosition);
+                            showResults(true);
 
                             //Bandingkan User Jawaban dengan Random Jawaban
                             int countRight = 0;
